The game's entry screen keeps showing the status bar and navigation bar, so they take screen space and cover part of the game view. Hide both while the game has focus. They should hide again whenever focus returns, for example after an SDK dialog closes.

Today `onWindowFocusChanged` only calls super and then forwards `hasFocus` to `SdkProxy`. Nothing in the Activity touches the system UI. The status bar and navigation bar stay on screen over the splash layout and the game that follows. For a full-screen game this wastes space, and a stray swipe near the edges can land on the navigation bar.

I tie the hiding to the focus callback rather than doing it once in `onCreate`. System UI visibility flags are cleared whenever another window takes focus and then gives it back. That happens with channel SDK login or payment dialogs, the permission prompt the app raises after a connectivity event, or returning from the recent apps screen. Re-applying the flags each time `hasFocus` becomes true covers all of these in one place. I leave the `SdkProxy` forwarding after super as it is, so the order of calls that SDK relies on does not change. The flags go in a small private helper, keeping the callback readable and in the same shape as its neighbours.

The flags I use are `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION` and `FULLSCREEN`. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only exists from KitKat on, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. On older devices the bars still hide, but they come back on the first touch until focus changes again. When `hasFocus` is false I set nothing, because changing UI flags on an unfocused window is useless and could fight the dialog on top. The change needs imports for `android.os.Build` and `android.view.View`. A test should check that after `onWindowFocusChanged(true)` the decor view's system UI visibility includes the fullscreen and hide-navigation bits. It should also check that `SdkProxy.onWindowFocusChanged` is still called for both true and false.

Take `hasFocus` true on a device at API 19 or above. Today only super and `SdkProxy` run, and both bars stay visible. With the change, the decor view gets all five layout and hide flags plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so the bars hide and only reappear briefly after an edge swipe. With `hasFocus` false, behaviour is the same as today.

@@ -13,7 +13,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.sdk.SdkProxy;
 import com.xa.demo.R;
@@ -122,6 +124,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // 获得焦点时重新进入全屏，SDK弹窗关闭后状态栏和导航栏也会再次隐藏
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
         SdkProxy.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * 隐藏状态栏和导航栏；KitKat 以下没有 sticky 沉浸模式，只做普通全屏
+     */
+    private void enterImmersiveMode() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
